An enlarged menu picture can only be closed by tapping that picture. The screen that hosts the list has no way to close it, so Back leaves the menu while the picture is still open. Please give MenuItemAdapter a closeZoomedImage() call that closes the most recently enlarged picture with the usual animation. It should return true if it closed one and false if none was open. A row that leaves the window while enlarged, by scrolling or a data refresh, should no longer count as open and should come back at its normal size.

The only route back from an enlarged picture today is the click listener that zoomImageFromThumb installs on expandedImageView. The whole dismiss sequence lives inside that listener lambda, so nothing outside the row can start it. A host that wants Back to close the picture first has neither a method to call nor a way to learn whether a picture is open at all.

The adapter does expose currentAnimator, and it is tempting to build on it. It describes a running animation, though, and not an open picture. Its own comment says each listener resets it to null on end or cancel, so a picture that has finished zooming and is sitting open looks exactly like no picture at all. Cancelling currentAnimator from outside would therefore do nothing in the most common case, where the user has been looking at the picture for a while.

So I need state that says which rows are open. More than one row can be enlarged, because nothing in the listener or in the shared animator field restricts zooming to a single row. I keep a list of holders, zoomedHolders, in the order in which they were opened. A single field would forget the first row as soon as a second one opens, and Back would then leave the screen with a picture still enlarged.

The dismiss sequence itself should stay in one place. It depends on values captured by the particular zoom, namely the start bounds and the start scale, so it has to remain a closure or receive those values as arguments. I store the closure on the holder as dismissZoom and let the click listener invoke it. A tap and closeZoomedImage() then run the same steps, and the animation code keeps its shape.

Calling performClick() on the expanded image would be shorter, but I do not want it. It pretends that the user touched the view, and it can trigger the click sound and accessibility events for what was a Back press. It would also still need the list to know which image to click, so it saves very little.

With the list in place, closeZoomedImage() is small. It takes the last entry, invokes its dismissZoom and returns true, or returns false when the list is empty. Suppose row A is enlarged and then row B. Today the host can close neither of them, and only taps on the two images work. With the new method the first call closes B and returns true, the second closes A and returns true, and the third returns false, so Back can do its normal job.

The row leaves zoomedHolders at the start of the dismiss, not at the end of its animation. Otherwise a quick second Back press would find the same row still listed and restart its closing animation instead of moving on. Because the removal sits inside dismissZoom, a tap on the picture also updates the list, and the next closeZoomedImage() does not claim to have closed something that the user has already closed.

If a row is somehow zoomed again while it is still listed, I remove the holder before adding it. That avoids a duplicate entry, and it keeps the last position for the newest zoom: with A and B open, a new zoom of A turns the order from A, B into B, A.

Tracking holders brings in recycling. A holder that scrolls away while enlarged would stay in the list, and closeZoomedImage() would return true for a picture that nobody can see, so a Back press would appear to be swallowed. The updateList comment says an open zoom is redrawn from the model, but the model in the lines I am working with carries no zoom state, and a rebind probably leaves the enlarged views as they are. A reused holder could then show one item's enlarged picture in another item's row.

I handle this in onViewDetachedFromWindow and not in onViewRecycled. RecyclerView keeps a few recently detached rows in a cache and can attach them again without recycling or rebinding them, so onViewRecycled would miss a row that has only just scrolled off. A full data-set change also detaches the rows on screen, so updateList and updateModel close open pictures by the same path. That is a visible effect for callers, and the updateList comment has to say so.

There is no point in animating a row that has left the window, so resetZoom puts the views back directly. It clears the translation of constrainTitle and constrainQTY, restores the thumbnail's alpha, hides expandedImageView and sets the container height to WRAP_CONTENT. Take an expanded image with a layout height of 300: the zoom sends the title to y = 320, and today nothing in the refresh path moves it back. With the reset its translationY is 0, which is its laid-out position.

Animations that are still running need some care here. The title moves for 200 ms in an AnimatorSet that is a local variable today, so a row detached after 50 ms would be reset and then pushed down again by the remaining frames. I keep that set on the holder as titleAnimator and cancel it before resetting the title. The quantity block uses the view's own animate(), which can be cancelled directly. I leave currentAnimator alone, because it is shared and may belong to another row. A leftover zoom of the detached row should only move an image that is already hidden.

Existing callers are not affected at compile time. MenuTitleAdapter creates the adapter with its no-argument constructor and calls updateList, and both keep their signatures. It holds the item adapter in a private field, so the screen will probably need a small forwarding method there before Back can use the new call. That wiring is a separate step.

A test should pin down the return values first: false on a fresh adapter, true after one thumbnail tap, and false on the call after that. It should then open two rows and check that they close newest first, and that a tap on the enlarged image also makes the next call return false. Finally, it should enlarge a row, call updateList, and check that closeZoomedImage() returns false, that every expandedImageView is gone and that the title has zero translation. Repeating that last case within the 200 ms of the title animation covers the cancel.

@@ -44,6 +44,17 @@
      * adapter sets the rest of the row directly through itemView.
      */
     class MenuItemHolder(view: View) : BindableViewHolder<ListItemMenuBinding, MenuItemModel>(view) {
+        /**
+         * Animates this row's enlarged image back to its thumbnail. Every zoom replaces it, because
+         * it captures the start bounds and scale of that zoom; it is null before the first one.
+         */
+        var dismissZoom: (() -> Unit)? = null
+        /**
+         * Animation that moves the title below the enlarged image, kept so that it can be stopped
+         * when the row leaves the window before it has finished.
+         */
+        var titleAnimator: Animator? = null
+
         override fun bind(viewModel: MenuItemModel) {
             binding?.model = viewModel
         }
@@ -65,6 +76,11 @@
      * null on end or cancel so a later cancel call does nothing.
      */
     var currentAnimator: Animator? = null
+    /**
+     * Rows whose image is enlarged at the moment, oldest zoom first. A row leaves the list when its
+     * dismiss starts or when it is detached from the window.
+     */
+    private val zoomedHolders: ArrayList<MenuItemHolder> = ArrayList()
     /**
      * Called with the row's model and bound position when the add-item button is tapped; left
      * null, the tap is ignored. The two lambdas below follow the same rule for the remove and add
@@ -213,6 +229,7 @@
                 )
                 animatorSet.playTogether(xAnimation, yAnimation)
                 animatorSet.duration = 200
+                holder.titleAnimator = animatorSet
                 animatorSet.start()
 
             }
@@ -258,8 +275,9 @@
     }
 
     /**
-     * Replaces the whole data set and asks RecyclerView to rebind every row, so any open zoom or
-     * highlight in a visible row is redrawn from the model.
+     * Replaces the whole data set and asks RecyclerView to rebind every row, so a highlight in a
+     * visible row is redrawn from the model. The rows on screen are detached for this, which
+     * closes any open zoom without an animation.
      */
     fun updateList(menuList: ArrayList<MenuItemModel>) {
         this.menuList = menuList
@@ -273,6 +291,50 @@
     fun updateModel(menuItemModel: MenuItemModel, position: Int) {
         this.menuList.set(position, menuItemModel)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the most recently enlarged image with the same animation as a tap on that image.
+     * Returns true when there was an image to close and false when no row is enlarged, so a Back
+     * handler knows whether to go on with its normal action.
+     */
+    fun closeZoomedImage(): Boolean {
+        val holder = zoomedHolders.lastOrNull() ?: return false
+        holder.dismissZoom?.invoke()
+        return true
+    }
+
+    /**
+     * A row that leaves the window while enlarged no longer counts as open. This is done on detach
+     * rather than on recycling, because RecyclerView can attach a cached row again without
+     * recycling or rebinding it.
+     */
+    override fun onViewDetachedFromWindow(holder: MenuItemHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (zoomedHolders.remove(holder)) {
+            resetZoom(holder)
+        }
+    }
+
+    /**
+     * Puts an enlarged row back to its normal layout at once, without an animation.
+     */
+    private fun resetZoom(holder: MenuItemHolder) {
+        // The title and quantity animations may still be running and would move the views again
+        // after the reset, so they are stopped first.
+        holder.titleAnimator?.cancel()
+        holder.itemView.constrainTitle.translationX = 0f
+        holder.itemView.constrainTitle.translationY = 0f
+
+        holder.itemView.constrainQTY.animate().cancel()
+        holder.itemView.constrainQTY.translationY = 0f
+
+        holder.itemView.imageViewItem.alpha = 1f
+        holder.itemView.expandedImageView.visibility = View.GONE
+
+        val layoutParams = holder.itemView.container.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.itemView.container.layoutParams = layoutParams
     }
 
     override fun getItemCount(): Int {
@@ -403,7 +465,19 @@
         // Upon clicking the zoomed-in image, it should zoom back down
         // to the original bounds and show the thumbnail instead of
         // the expanded image.
-        holder.itemView.expandedImageView.setOnClickListener {
+        holder.itemView.expandedImageView.setOnClickListener { holder.dismissZoom?.invoke() }
+
+        // The row counts as open from here on. Removing it first moves a row that is zoomed again
+        // to the end, so the last entry is always the newest zoom.
+        zoomedHolders.remove(holder)
+        zoomedHolders.add(holder)
+
+        // Shared by the tap above and by closeZoomedImage.
+        holder.dismissZoom = {
+
+            // The row stops counting as open when the dismiss starts, so a second close request
+            // goes to the next open row instead of restarting this animation.
+            zoomedHolders.remove(holder)
 
             // Stops an unfinished zoom first, so the reverse animation starts from wherever the
             // image is at that moment.
